Pages always come out as black on white, because the renderer fills the output with white and copies the page over it unaltered. Readers who work in the dark or for long stretches need something easier on the eyes. Let the owner of a pdfium page renderer choose between the normal look, a sepia look and a dark look, and switch at any time, with the choice applying from the next page rendered. Paper, text and the soft edges between them must all follow the choice. Anyone who chooses nothing must get exactly today's output.

The colours of a finished page are settled in the last two drawing calls of `renderPage`. `canvas.drawColor(Color.WHITE)` fills the output bitmap, and `canvas.drawBitmap` then paints the scratch bitmap over it with `paint`, a plain `Paint()` with nothing configured on it. White is hard-coded in the first call, and the second copies the pixels that pdfium produced. Nothing in that sequence lets anyone ask for a different look.

Changing only the fill colour would not be enough. The fill shows only where the scratch bitmap is transparent, and pdfium probably paints most of the page area opaque white itself. A dark fill would then be hidden almost everywhere. Where it did show through, black text would sit on a nearly black background. The page content and the fill therefore have to change together.

The copy from the scratch bitmap to the output already takes a `Paint`, and a `Paint` can carry a colour filter, so that is the natural place to do the work. The alternative is to walk over the pixels of the output bitmap after drawing, which needs an extra buffer or many per-pixel calls for every page. With a filter, the existing `drawBitmap` call does the conversion and the pdfium part of the method stays as it is.

I describe each look by two colours: the paper colour, which white becomes, and the ink colour, which black becomes. Each channel then moves linearly between them, so the output is ink plus (paper minus ink) times input divided by 255. That is one scale and one offset per channel, which fits a colour matrix directly. The alpha row stays at identity so that transparency survives.

The linear form matters for soft edges. Take a black pixel with alpha 128 on the scratch bitmap. Today it blends with the white fill to about 127 in each channel. In the dark look the filter turns the black into 224, and that blends with the fill of 18 to about 121. Mapping the old result of 127 through the same formula also gives about 121. Transparent and half-transparent pixels therefore end up where an opaque grey of the same brightness would, without halos around letters.

For the dark look I use 0x121212 as paper and 0xE0E0E0 as ink, instead of pure black and white, to keep the contrast comfortable. An opaque white pixel is 255, 255, 255 in the output today and becomes 18, 18, 18. An opaque black pixel is 0, 0, 0 today and becomes 224, 224, 224. For sepia, white becomes 244, 236, 216 and black becomes 59, 47, 32.

Coloured content needs a thought as well. In sepia, pure red goes from 255, 0, 0 to 244, 47, 32, which is still clearly red. In the dark look the same red becomes 18, 224, 224, because the paper is darker than the ink and every channel is reversed. Photographs will therefore look like negatives. Leaving pictures alone would mean knowing which pixels belong to them, and a finished bitmap does not carry that information. I accept this limit and state it in the comment on the dark mode.

The fill must not pass through the filter. `drawColor` takes no paint, so I give it the paper colour directly, which is already the final value. Only the scratch bitmap goes through the filter. That keeps the two sources consistent: a fully transparent pixel shows 18 in the dark look, and an opaque white pixel is mapped to 18 as well.

The choice can change while a page is being rendered, since rendering probably runs away from the UI thread. If the fill read the setting and the paint read it again a moment later, a page could get dark paper and black text. I read the setting once near the start of `renderPage` and use that value for both calls. The property is also volatile, so a render that starts after the change on another thread sees it. Bitmaps that were finished earlier keep their old colours, so whoever holds them has to request those pages again.

The renderer keeps a single `Paint`, so I remember which mode its filter belongs to and rebuild the filter only when the mode differs. The paint starts without a filter, which is exactly the state of the normal mode, so that mode is the correct starting value. Going back to normal sets the filter to null instead of installing an identity matrix. Together with `Color.WHITE` as the normal paper colour, this gives the same two drawing calls, with the same fill and an unfiltered paint, as today.

The constructor keeps its single `Context` parameter. The program constructs `PdfiumPageRenderer` from Java with just the application context and passes it straight into `EncryptedPdfRenderer`, so that line must compile and render as before. A settable property with a normal default does that, and unlike a constructor argument it also allows switching during a session. Code that wants another look has to keep a reference to the renderer. Failures are not affected: the drawing stays inside the same `try`, and exceptions still go to `PdfReader.currentErrorListener`.

A test should render a page with known black and white areas in each mode and check the pixel values given above, allowing a step or two for rounding. It should also switch from dark back to normal on one instance and compare the result with a page from a fresh renderer, because a leftover filter would show up there. A half-transparent pixel is worth checking in the dark look, since that is where a mismatch between fill and filter would be visible.

@@ -2,8 +2,10 @@
  * Renders one page of a PDF file into a caller-supplied bitmap using pdfium. Each call opens the
  * file and the document again and closes the document before it returns. The page is first drawn
  * into a scratch bitmap that is kept between calls and sized like the output. That bitmap is then
- * painted over a white fill on the output bitmap. Exceptions go to the PdfReader error listener
- * instead of reaching the caller, and a null output bitmap makes the call do nothing.
+ * painted over a fill of the paper colour on the output bitmap, and the selected colour mode
+ * decides what black and white of the page turn into; by default they stay as they are. Exceptions
+ * go to the PdfReader error listener instead of reaching the caller, and a null output bitmap makes
+ * the call do nothing.
  */
 package com.evdarix.lib.pdfreader.render2
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.ParcelFileDescriptor
 
@@ -25,6 +28,21 @@
  */
 class PdfiumPageRenderer(context: Context) : PageRenderer {
 
+	/**
+	 * The look of rendered pages. White of the page becomes [paperColor], black becomes [inkColor],
+	 * and everything between is spread linearly between the two, channel by channel.
+	 */
+	enum class ColorMode(val paperColor: Int, val inkColor: Int) {
+		/** The page as pdfium draws it, on white. */
+		NORMAL(Color.WHITE, Color.BLACK),
+
+		/** Dark brown on a warm, yellowish paper. */
+		SEPIA(0xFFF4ECD8.toInt(), 0xFF3B2F20.toInt()),
+
+		/** Light grey on nearly black. Pictures are inverted along with the text. */
+		NIGHT(0xFF121212.toInt(), 0xFFE0E0E0.toInt())
+	}
+
 	private val pdfiumCore = PdfiumCore(context)
 
 	/**
@@ -33,6 +51,16 @@
 	 */
 	private var cachedBitmap: Bitmap? = null
 	private val paint = Paint()
+
+	/** The mode that the colour filter of [paint] was built for. */
+	private var paintMode = ColorMode.NORMAL
+
+	/**
+	 * The look of the pages rendered from now on. It may be changed at any time and from any thread;
+	 * a page that is already being rendered keeps the mode it started with.
+	 */
+	@Volatile
+	var colorMode: ColorMode = ColorMode.NORMAL
 
 
 	//------------------------------------------------------------------------------
@@ -54,6 +82,9 @@
 		// Callers pass 1-based page numbers and pdfium indexes pages from 0, so page 1 becomes
 		// index 0.
 		val idx = pageNumber - 1
+
+		// Read once, so that the fill and the page content agree even if the mode changes meanwhile.
+		val mode = colorMode
 
 		var pdfDocument: PdfDocument? = null
 
@@ -82,9 +113,10 @@
 			)
 
 			val canvas = Canvas(outBitmap)
-			// The white fill goes first, so any transparent pixels from the render show as white.
-			canvas.drawColor(Color.WHITE)
-			canvas.drawBitmap(cachedBitmap!!, 0f, 0f, paint)
+			// The paper fill goes first, so any transparent pixels from the render show as paper. It
+			// is already in its final colour; only the page content goes through the colour filter.
+			canvas.drawColor(mode.paperColor)
+			canvas.drawBitmap(cachedBitmap!!, 0f, 0f, paintFor(mode))
 		} catch (e: Exception) {
 			PdfReader.currentErrorListener?.onPdfError(e)
 		} finally {
@@ -98,6 +130,37 @@
 	// Internal functions
 	//------------------------------------------------------------------------------
 
+	// Returns the paint for the given mode; its filter is rebuilt only when the mode has changed.
+	private fun paintFor(mode: ColorMode): Paint {
+		if (mode != paintMode) {
+			paint.colorFilter = colorFilterFor(mode)
+			paintMode = mode
+		}
+		return paint
+	}
+
+	// Builds the filter that maps 0 to the ink colour and 255 to the paper colour in each channel
+	// and keeps alpha. The normal mode needs no filter.
+	private fun colorFilterFor(mode: ColorMode): ColorMatrixColorFilter? {
+		if (mode == ColorMode.NORMAL) return null
+
+		val inkRed = Color.red(mode.inkColor)
+		val inkGreen = Color.green(mode.inkColor)
+		val inkBlue = Color.blue(mode.inkColor)
+		val scaleRed = (Color.red(mode.paperColor) - inkRed) / 255f
+		val scaleGreen = (Color.green(mode.paperColor) - inkGreen) / 255f
+		val scaleBlue = (Color.blue(mode.paperColor) - inkBlue) / 255f
+
+		return ColorMatrixColorFilter(
+			floatArrayOf(
+				scaleRed, 0f, 0f, 0f, inkRed.toFloat(),
+				0f, scaleGreen, 0f, 0f, inkGreen.toFloat(),
+				0f, 0f, scaleBlue, 0f, inkBlue.toFloat(),
+				0f, 0f, 0f, 1f, 0f
+			)
+		)
+	}
+
 	// Bitmap configuration used for rendering.
 	val bitmapConfig: Bitmap.Config
 		get() = Bitmap.Config.ARGB_8888
